The place-picker tests cover only one way of putting a place on the create-hangout form: searching by name and clicking the result. The other two paths a user takes every day are untested. Nobody checks that picking a row from the nearby list fills the form's name and address. Nobody checks that backing out of the picker without choosing leaves an already chosen place untouched. A regression in either would go unnoticed. Both should be covered. The steps for choosing Beijing and for running a search should be usable by any test, not kept inside one.

Today the class has two tests. `searchedPlace` opens the form, starts the picker through `openPlaces`, waits for the first nearby rows, and types 外滩. It presses Enter, clicks the first result and hands the picker's result back to the form with `receiveResult`. It then checks `et_restaurant_name` and `et_location`. `cityOfThePlaces` opens the picker, clicks `tv_select_location` to start the city chooser and checks the chooser's lists. It clicks Beijing, hands that result back to the picker, and checks that Beijing's nearby list holds one place, "Global Pantry", in child 1.

Between them, the nearby list is only ever read, never clicked. The class comment says it is about the place of a hangout, "searched or nearby", yet only the searched place is followed all the way onto the form. If the picker built its result differently for nearby rows, for example leaving out the address, nothing would catch it. The same goes for the form's result handling. A second gap is cancelling. Every result handed back so far comes from a clicked row. No test opens the picker a second time and leaves without a choice. In that case the form probably has to tell a cancelled result apart from a real one and keep what it already shows.

For the nearby test I need a nearby place whose content is known in advance. The located city's nearby list depends on whether there is a location fix; `cityOfThePlaces` itself notes "all without one". So the test should not click whatever comes first. Beijing is the one city whose nearby list the existing test pins down: one item, "Global Pantry", in child 1. The new test therefore needs the full city-chooser sequence, which today lives inline in `cityOfThePlaces`. I move that sequence into a private `chooseBeijing(places)` helper. It starts with the click on `tv_select_location` and ends with the `receiveResult` into the picker. Both tests call it. The chooser's own checks move with it unchanged: the your-city label, the pinyin order 北京 广州 杭州 上海, the 5-item and 2-child wait. They now simply run in both tests, so nothing is loosened. I prefer this to copying the twenty lines, because the one-view offset and the wait on two separately loading lists are easy to get subtly wrong in a copy.

After the move, `cityOfThePlaces` reads: open picker, wait for loading, `chooseBeijing`, then the existing checks on the label, the wait, the single nearby item and "Global Pantry". Its comment on the nearby row said "because of the same one-view offset". That referred to the chooser comment just above it, which now sits in the helper, so I reword it to say the city list has the same offset.

The nearby test, `nearbyPlace`, registers its own account like the others. It opens the picker with the form's `asked` intent, waits for the first load, chooses Beijing and waits for loading again. Then it runs a frame and reads child 1 of `recycler_create_event_location`. I do not know Global Pantry's address as a literal, and I will not invent one. Instead the test reads the row's own `tv_address` before clicking and later expects the form's `et_location` to equal it. That pins down the real requirement: what the user saw on the row is what lands on the form. The name is checked against the literal "Global Pantry", both on the row and on the form. After the click, the picker's result code and intent go back to the form through `receiveResult(asked.intent, ...)`, exactly as `searchedPlace` does it.

Concretely, with Beijing chosen: under the present tests the nearby row is only asserted to show "Global Pantry" and is never clicked, so the form's name field stays whatever it started as. Under the new test, the click and the handover must leave `et_restaurant_name` reading "Global Pantry" and `et_location` reading the row's address text.

For cancelling, `cancelledPlaces` first puts a known place on the form the way `searchedPlace` does: search 外滩, click child 0, hand back. The form then shows 外滩 and 上海市黄浦区中山东一路. It opens the picker again through `openPlaces` and waits for `swipeRefreshLayout` to stop refreshing, so no load is still in flight when the screen goes away. Then it calls `onBackPressed()` on the picker. It asserts that the picker is finishing, and hands whatever result the picker has back to the form with the second `asked.intent`. The form must still read 外滩 and 上海市黄浦区中山东一路.

I deliberately do not assert the exact result code. The platform default after a plain back is a cancelled result, but the picker might override back handling, and the test's real concern is the form's fields, not the code. So I only read `getResultCode()` and `getResultIntent()` and pass them on. The intent may well be null. `receiveResult` accepts that, and the form probably checks the code before touching the intent.

The search steps are needed twice now, in `searchedPlace` and in `cancelledPlaces`. They are: set the text of `et_search_content`, dispatch an Enter key-down, run a frame. I put them into a `search(places, name)` helper and move the existing comment about Enter and the frame into it. `searchedPlace` keeps its later soft-keyboard search inline, because that part is about `onEditorAction` with `IME_ACTION_SEARCH` rather than the key event. The cast-and-read pattern for the form's text fields, `((TextView) form.findViewById(...)).getText().toString()`, appears in `searchedPlace` and would appear four more times. A small `formText(form, id)` helper sits next to the existing `text(row, id)`. The assertions in `searchedPlace` keep their expected values.

Asserting that the picker is finishing needs `assertTrue`, so that static import joins `assertEquals`. Nothing else new is needed. `chooseBeijing` uses `LocationHelper`, `GpsLocation`, `BaseQuickAdapter`, `AllCity` and `List`, all of which the file already imports. `nearbyPlace` writes `android.view.View` fully qualified, the way `text` already does.

Two comments become false and need mending. The `@BeforeClass` javadoc says "so both tests share one backend", and with four tests that should say all tests. The header says each test hands the result code and intent back through `receiveResult`. That stays true, but I extend it to say this also happens when the picker is left with the back key and no row, since that is now a deliberate case.

Each new test uses its own freshly registered account, as the existing ones do, so the recent-places history from `searchedPlace` cannot leak into `cancelledPlaces`. The shared backend probably keeps history per account. `Hangouts.close()` in `@After` still cleans up after each test. `cancelledPlaces` opens two pickers, as `searchedPlace` already does, so that pattern is known to work with it.

What the new tests pin down: a nearby row's name and address reach the form unchanged after a click. Backing out of a second picker visit leaves the first choice on the form. The picker actually finishes on back. Every check that existed before still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Tests the place picker behind the create-hangout form and the city chooser behind the picker.
  * openPlaces clicks the location field and picks address input in its dialog, which starts the
  * picker for a result. Each test opens the picker or the chooser itself with the started intent,
- * then hands its result code and intent back to the caller through receiveResult. Lists fill
- * asynchronously, so the tests wait for them and then run a frame before reading the rows.
+ * then hands its result code and intent back to the caller through receiveResult, also when the
+ * picker is left with the back key and no row. Lists fill asynchronously, so the tests wait for
+ * them and then run a frame before reading the rows.
  */
 package velbeto.fandine.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -47,7 +49,7 @@
 public class EventPlaceTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend.
+     * Runs once before any test in the class, so all tests share one backend.
      */
     @BeforeClass
     public static void backend() {
@@ -73,20 +75,15 @@
         // More than one row means the first nearby list has loaded; searching before that could
         // race with it.
         Accounts.waitFor(() -> list.getChildCount() > 1);
-        EditText search = places.findViewById(R.id.et_search_content);
-        search.setText("外滩");
-        // An Enter key event starts the search; the frame after it lays out the new rows so
-        // getChildAt can read them.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        CreateEventTest.frame();
+        search(places, "外滩");
         assertEquals("外滩", text(list.getChildAt(0), R.id.tv_restaurant_name));
         assertEquals("上海市黄浦区中山东一路", text(list.getChildAt(0), R.id.tv_address));
         // Clicking a row sets the picker's result, and the form fills in both the place's name and
         // its address from it.
         list.getChildAt(0).performClick();
         shadowOf(form).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("外滩", ((TextView) form.findViewById(R.id.et_restaurant_name)).getText().toString());
-        assertEquals("上海市黄浦区中山东一路", ((TextView) form.findViewById(R.id.et_location)).getText().toString());
+        assertEquals("外滩", formText(form, R.id.et_restaurant_name));
+        assertEquals("上海市黄浦区中山东一路", formText(form, R.id.et_location));
 
         // A second visit shows the last search first among the recent places; clearing removes all
         // of them at once.
@@ -105,6 +102,55 @@
         assertEquals("外滩", text(found.getChildAt(0), R.id.tv_restaurant_name));
     }
 
+    /** A nearby place clicked without searching fills the form just as a searched one does. */
+    @Test
+    public void nearbyPlace() {
+        Accounts.logIn(Accounts.register("Near Guest", "nearby12"), "nearby12");
+        CreateEventActivity form = CreateEventTest.form(CreateEventTest.home());
+        ShadowActivity.IntentForResult asked = openPlaces(form);
+        CreateEventLocationActivity places = Hangouts.open(CreateEventLocationActivity.class, asked.intent);
+        SwipeRefreshLayout loading = places.findViewById(R.id.swipeRefreshLayout);
+        Accounts.waitFor(() -> !loading.isRefreshing());
+        // Beijing's nearby list is known, unlike whatever the located city offers.
+        chooseBeijing(places);
+        Accounts.waitFor(() -> !loading.isRefreshing());
+        CreateEventTest.frame();
+        RecyclerView nearby = places.findViewById(R.id.recycler_create_event_location);
+        // Child 1 holds the only nearby place, one view after its data.
+        android.view.View row = nearby.getChildAt(1);
+        String address = text(row, R.id.tv_address);
+        assertEquals("Global Pantry", text(row, R.id.tv_restaurant_name));
+        row.performClick();
+        shadowOf(form).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("Global Pantry", formText(form, R.id.et_restaurant_name));
+        assertEquals(address, formText(form, R.id.et_location));
+    }
+
+    /** Backing out of the picker, with no row clicked, leaves the place already on the form. */
+    @Test
+    public void cancelledPlaces() {
+        Accounts.logIn(Accounts.register("Back Guest", "backout1"), "backout1");
+        CreateEventActivity form = CreateEventTest.form(CreateEventTest.home());
+        ShadowActivity.IntentForResult asked = openPlaces(form);
+        CreateEventLocationActivity places = Hangouts.open(CreateEventLocationActivity.class, asked.intent);
+        RecyclerView list = places.findViewById(R.id.recycler_create_event_location);
+        Accounts.waitFor(() -> list.getChildCount() > 1);
+        search(places, "外滩");
+        list.getChildAt(0).performClick();
+        shadowOf(form).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+
+        // The second visit ends with the back key once its first load is done.
+        ShadowActivity.IntentForResult again = openPlaces(form);
+        CreateEventLocationActivity backedOut = Hangouts.open(CreateEventLocationActivity.class, again.intent);
+        SwipeRefreshLayout loading = backedOut.findViewById(R.id.swipeRefreshLayout);
+        Accounts.waitFor(() -> !loading.isRefreshing());
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        shadowOf(form).receiveResult(again.intent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        assertEquals("外滩", formText(form, R.id.et_restaurant_name));
+        assertEquals("上海市黄浦区中山东一路", formText(form, R.id.et_location));
+    }
+
     /** Beijing from the A to Z list; the nearby places are then Beijing's. */
     @Test
     public void cityOfThePlaces() {
@@ -113,6 +159,33 @@
         CreateEventLocationActivity places = Hangouts.open(CreateEventLocationActivity.class, openPlaces(form).intent);
         SwipeRefreshLayout loading = places.findViewById(R.id.swipeRefreshLayout);
         Accounts.waitFor(() -> !loading.isRefreshing()); // the located city's places (all without one)
+        chooseBeijing(places);
+
+        assertEquals("北京", ((TextView) places.findViewById(R.id.tv_select_location)).getText().toString());
+        RecyclerView nearby = places.findViewById(R.id.recycler_create_event_location);
+        Accounts.waitFor(() -> !loading.isRefreshing());
+        // Beijing has one nearby place, shown in child 1 because of the one-view offset the city
+        // list has too.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) nearby.getAdapter()).getData().size());
+        CreateEventTest.frame();
+        assertEquals("Global Pantry", text(nearby.getChildAt(1), R.id.tv_restaurant_name));
+    }
+
+    /**
+     * Returns the intent-for-result the form started, which callers use both to open the picker
+     * and to match its result.
+     */
+    private static ShadowActivity.IntentForResult openPlaces(CreateEventActivity form) {
+        form.findViewById(R.id.et_location).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_address).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks Beijing in the city chooser that the picker's city label starts, and hands the choice
+     * back to the picker. The chooser's own lists are checked on the way.
+     */
+    private static void chooseBeijing(CreateEventLocationActivity places) {
         places.findViewById(R.id.tv_select_location).performClick();
         // The city label starts the city chooser for a result, delivered back to the picker below.
         ShadowActivity.IntentForResult asked = shadowOf(places).getNextStartedActivityForResult();
@@ -134,24 +207,20 @@
         // show.
         list.getChildAt(1).performClick();
         shadowOf(places).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-
-        assertEquals("北京", ((TextView) places.findViewById(R.id.tv_select_location)).getText().toString());
-        RecyclerView nearby = places.findViewById(R.id.recycler_create_event_location);
-        Accounts.waitFor(() -> !loading.isRefreshing());
-        // Beijing has one nearby place, shown in child 1 because of the same one-view offset.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) nearby.getAdapter()).getData().size());
-        CreateEventTest.frame();
-        assertEquals("Global Pantry", text(nearby.getChildAt(1), R.id.tv_restaurant_name));
-    }
-
-    /**
-     * Returns the intent-for-result the form started, which callers use both to open the picker
-     * and to match its result.
-     */
-    private static ShadowActivity.IntentForResult openPlaces(CreateEventActivity form) {
-        form.findViewById(R.id.et_location).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_address).performClick();
-        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Types the name into the picker's search box and presses Enter, then lays out the results. */
+    private static void search(CreateEventLocationActivity places, String name) {
+        EditText box = places.findViewById(R.id.et_search_content);
+        box.setText(name);
+        // An Enter key event starts the search; the frame after it lays out the new rows so
+        // getChildAt can read them.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        CreateEventTest.frame();
+    }
+
+    private static String formText(CreateEventActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static String text(android.view.View row, int id) {
